The buy button's sizing from the component mapping is fragile. The width ratio is only honoured when the bundle carries an ext object, so a button built without one always gets a weight of zero, even when the template asks for a ratio. A malformed value such as "50%" or stray text throws NumberFormatException out of the constructor and stops the whole widget. The minimum width is fixed and cannot be tuned per template. Sizing should come from the mapping every time. Bad values should fall back quietly, percentages should work, and a template should be able to set its own minimum width.

Today the constructor reads "widthRatio" from componentModel.mapping in two copies, one inside the EnvConfig.noju branch and one inside the branch guarded by bundle != null && bundle.extObjNode != null. No third branch exists. When noju is off and the bundle has no ext object, the ratio is never read, and getWeight returns 0 whatever the template says. The ratio describes layout, not item data, so tying it to whether ItemDetailTO arrived is an accident of where the lines were placed rather than a rule anyone wants.

The second problem is the parse itself. Both copies call Double.parseDouble on the raw string after only a TextUtils.isEmpty check. The comment on the noju copy already says that non-numeric text makes parseDouble throw NumberFormatException. The exception escapes the constructor, and the factory that builds this view model with new ButtonBuyViewModel(componentModel, nodeBundle) probably loses the whole widget because of one badly typed template value. A value like "50%", which a template author could easily write, fails the same way. Values that parse but make no sense also pass straight through: "-1", "NaN" and "Infinity" all become the weight.

The third gap is getMiniWidth, which returns a hard 100. Weight and minimum width together decide how the button shares the bottom bar. It is awkward that one of them can come from the template and the other cannot.

I want a single place that reads layout settings from the mapping. It runs right after super, before either data branch, so the ratio no longer depends on the bundle's contents. One tempting fix is to add a third else branch that reads the ratio when there is no ext object. That would make three copies of the same parse, and the copies would drift apart. One reader called from the top of the constructor removes both existing copies and keeps the data branches about data only. The reader returns early if componentModel or its mapping is null. The old code never touched componentModel on the no-ext path, so starting to dereference it there must not introduce a new crash.

Parsing the ratio trims the text and accepts a trailing "%", which divides by 100. It rejects anything that fails to parse, is NaN or infinite, or is negative, and falls back to 0. That fallback is exactly what getWeight already returned when no ratio was supplied, so a bad value now acts like a missing one instead of an error. Plain decimals keep their old meaning. Here is one example for each kind of value. For "0.5", the current lines give 0.5, and the new lines give 0.5. For "50%", the current lines throw NumberFormatException from the constructor, and the new lines give 0.5. For "abc", the current lines throw, and the new lines give 0. For "-1", the current lines give a weight of -1, and the new lines give 0. If the text is only "%", the stripped string is empty, parseDouble throws, and the catch returns 0.

For the minimum width I read an optional "miniWidth" key. A positive whole number overrides the default and anything else keeps 100, which I hold in a constant. A missing key therefore leaves every existing template exactly as it is. There is a subtlety with initialisation order. Field initialisers in this class run only after the WidgetViewModel constructor returns. If the base constructor happened to call getMiniWidth, an initialised field would still read 0. So I leave the field at its default and have getMiniWidth fall back to the constant whenever the stored value is not positive. That way the method can never report less than 100 unless the mapping asked for a specific positive value.

The noju branch keeps its existing shape. It still dereferences bundle.itemNode without a check, and its comment stays true. The ext branch keeps its cast and field copies untouched. Its comment saying the ratio is read only when an ext object exists becomes false, so it goes away along with the code. The header comment says both paths read the width ratio. It needs rewording to say that the ratio and minimum width come from the mapping whatever the bundle holds. The getWeight comment should say "usable" widthRatio, because a malformed one now also yields zero.

On the caller side, ButtonBuyLayout reads itemStatus, isCollected, itemId, juId, sellingPoints and itemDetailTO. None of those change. Only getWeight and getMiniWidth can now return different values, and only for templates that either lacked an ext object, carried a malformed ratio, or set the new key.

A test should pin down several cases. "0.5", "50%" and " 25 % " give 0.5, 0.5 and 0.25. "abc", "-1", "NaN" and "%" all give 0 without throwing. A bundle with no ext object and a ratio of "0.4" gives a weight of 0.4. getMiniWidth returns 100 when the key is missing, "0", "-5" or "wide", and returns 140 for "140". A null componentModel on the no-ext path must still construct without throwing.

@@ -2,7 +2,8 @@
  * Builds the buy button's state from a node bundle. When EnvConfig.noju is set it takes only the
  * item id, from the item node, and also puts it in sellingPoints. Otherwise it copies the status,
  * selling points, collection flag, online window and ids from the bundle's ItemDetailTO. Both
- * paths read the width ratio from the component mapping, and getWeight returns it.
+ * paths share the same sizing: the width ratio and minimum width come from the component mapping
+ * whatever the bundle holds, and getWeight and getMiniWidth return them.
  */
 package com.taobao.ju.android.detail.vmodel;
 
@@ -26,31 +27,28 @@
     public String juId;
     public ItemDetailTO itemDetailTO;
     protected double widthRatio;
+    // Zero means the mapping set no usable miniWidth.
+    protected int miniWidth;
+    private static final int DEFAULT_MINI_WIDTH = 100;
     @Override
     public double getWeight() {
-        // Zero unless the mapping supplied a widthRatio.
+        // Zero unless the mapping supplied a usable widthRatio.
         return widthRatio;
     }
 
     @Override
     public int getMiniWidth() {
-        return 100;
+        return miniWidth > 0 ? miniWidth : DEFAULT_MINI_WIDTH;
     }
 
     public ButtonBuyViewModel(ComponentModel componentModel, NodeBundle bundle) {
         super(componentModel, bundle);
+        readLayout(componentModel);
         if (EnvConfig.noju) {
             // The noju path does not check bundle or itemNode for null.
             itemId = bundle.itemNode.itemId;
             sellingPoints = new ArrayList<String>();
             sellingPoints.add(itemId);
-            String width = componentModel.mapping.getString("widthRatio");
-            if (!TextUtils.isEmpty(width)) {
-                // For example, "0.5" gives 0.5; text that is not a number makes parseDouble throw
-                // NumberFormatException.
-                widthRatio = Double.parseDouble(width);
-            }
-
         } else if (bundle != null && bundle.extObjNode != null) {
             // extObjNode must be an ItemDetailTO, or this cast throws ClassCastException.
             ItemDetailTO data = (ItemDetailTO) bundle.extObjNode;
@@ -64,11 +62,49 @@
                 juId = data.juId;
                 itemDetailTO = data;
             }
-            // Read only when the bundle has an ext object; otherwise widthRatio stays 0.
-            String width = componentModel.mapping.getString("widthRatio");
-            if (!TextUtils.isEmpty(width)) {
-                widthRatio = Double.parseDouble(width);
+        }
+    }
+
+    private void readLayout(ComponentModel componentModel) {
+        if (componentModel == null || componentModel.mapping == null) {
+            return;
+        }
+        widthRatio = parseRatio(componentModel.mapping.getString("widthRatio"));
+        miniWidth = parseMiniWidth(componentModel.mapping.getString("miniWidth"));
+    }
+
+    // "0.5" and "50%" both give 0.5; empty, non-numeric, negative or non-finite text gives 0.
+    private static double parseRatio(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text.trim();
+        double divisor = 1;
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+            divisor = 100;
+        }
+        try {
+            double ratio = Double.parseDouble(value) / divisor;
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+                return 0;
             }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A positive whole number overrides the default minimum width; anything else keeps it.
+    private static int parseMiniWidth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_MINI_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(text.trim());
+            return width > 0 ? width : DEFAULT_MINI_WIDTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MINI_WIDTH;
         }
     }
 
